The follow-guide check and the click counting after a cache start each build their own list of the article's author and category ids. The two copies must stay in step, or the popup and the counts would disagree. One shared definition is wanted.

Today `preStartCacheVideo` and `mayPopupDailyGuide` walk the same `ArticleInfo` fields in the same way. Each takes `info.authorId` if it is not empty, then every `categoryId` in `info.categories` that is not empty. One copy collects these into `propertyIds` for the guide threshold check. The other calls `GuideStatistics.incrementClickCount` on each one directly. The guide decides using the clicks counted for these ids. If someone changes which ids count in only one copy, say by skipping categories, the guide would check ids whose counts never go up, or the reverse.

I am pulling the collection into one private static helper. It returns the ids in the present order, author first and then categories, and gives an empty list when `info` is null. Both methods then use it. I prefer this to making the counting code reuse the guide's list from inside `mayPopupDailyGuide`. The guide does not run at all on the first cache, and the counting must still happen after the guide has run, so the current comment about "counts from before this click" stays true. A helper that both call keeps that order unchanged.

The delicate point is the reference comparison `propertyId == info.authorId` in `mayPopupDailyGuide`, which picks the author type and name. The helper adds `info.authorId` itself, not a copy, so the comparison still matches the author entry. A test should pin down that an author crossing the threshold still gets type 1 with `info.authorName`. The null case also has to keep working: `mayPopupDailyGuide` still guards with `if (info != null)`, and the counting loop simply runs over an empty list.

For example, take an article with authorId "a1" and categories whose ids are "c1" and "". Today the guide checks [a1, c1], and a1 and c1 each get one increment. With the shared helper the guide checks [a1, c1] and the counting loop increments a1, then c1. The result is the same. With info null, nothing is counted before or after the change.

@@ -328,21 +328,11 @@
         }
 
         // gather user behavior
-        if (info != null) {
-            // Counts go up after mayPopupDailyGuide has run, so the guide check sees the counts
-            // from before this click.
-            if (!TextUtils.isEmpty(info.authorId)) {
-                GuideStatistics.incrementClickCount(info.authorId);
-            }
-
-            if (info.categories != null) {
-                for (int i = 0; i < info.categories.size(); i++) {
-                    ArticleItem articleItem = (ArticleItem) info.categories.get(i);
-                    if (!TextUtils.isEmpty(articleItem.categoryId)) {
-                        GuideStatistics.incrementClickCount(articleItem.categoryId);
-                    }
-                }
-            }
+        // Counts go up after mayPopupDailyGuide has run, so the guide check sees the counts
+        // from before this click.
+        List propertyIds = collectPropertyIds(info);
+        for (int i = 0; i < propertyIds.size(); i++) {
+            GuideStatistics.incrementClickCount((String) propertyIds.get(i));
         }
 
         // Refreshes the download notification from the current cache list.
@@ -350,16 +340,12 @@
     }
 
     /**
-     * Collects the author id and then each category id, in that order, and pops a follow guide for
-     * the first one that has reached GuideStatistics.currentVersion clicks and is not yet
-     * followed, if a daily guide may still be shown. For example, an author with 3 clicks against
-     * a threshold of 3 gets the popup, the method returns true and the link tip is skipped.
-     */
-    private boolean mayPopupDailyGuide(ArticleInfo info) {
-        boolean mayPopupGuide = false;
-
+     * Returns the author id followed by each non-empty category id, or an empty list when info is
+     * null; the author entry is info.authorId itself, so it can be matched by reference.
+     */
+    private static List collectPropertyIds(ArticleInfo info) {
+        List propertyIds = new ArrayList();
         if (info != null) {
-            List propertyIds = new ArrayList();
             if (!TextUtils.isEmpty(info.authorId)) {
                 propertyIds.add(info.authorId);
             }
@@ -372,6 +358,22 @@
                     }
                 }
             }
+        }
+
+        return propertyIds;
+    }
+
+    /**
+     * Collects the author id and then each category id, in that order, and pops a follow guide for
+     * the first one that has reached GuideStatistics.currentVersion clicks and is not yet
+     * followed, if a daily guide may still be shown. For example, an author with 3 clicks against
+     * a threshold of 3 gets the popup, the method returns true and the link tip is skipped.
+     */
+    private boolean mayPopupDailyGuide(ArticleInfo info) {
+        boolean mayPopupGuide = false;
+
+        if (info != null) {
+            List propertyIds = collectPropertyIds(info);
 
             // Ids that fail the count or follow test are skipped, and the loop ends at the first
             // popup.
